An atom's optional properties start out empty, but many of them can only go one way. Once an alias, isotope, implicit hydrogen count, valence, attachment order, atom map, link atom, link node multiplier, enhanced stereo, homology or R-group reference has been set, it can be replaced but never taken off again. Code that edits a structure has to rebuild the atom just to drop an atom map. It should be possible to return each of these to the unset state on an existing default atom. What the current setters accept and refuse must not change.

The atom treats "not set" as a meaningful state, and yet for a good part of its properties that state exists only until the first assignment. The comment on setIsotope admits as much: it takes a primitive, so the isotope cannot go back to empty, and the same is said of valence, hydrogen count, attachment order and atom map. The comment on setLinkAtom says the same for the link atom, and the one inside setAlias says it for the alias.

There are two separate causes. The numeric setters take an int, so a caller has no null to pass. The setters for the alias, the link atom and the R-group reference take objects but throw when given null, and the alias and the R-group reference also throw on an empty string. Both choices are good in themselves, since they guarantee that a present value is a sensible one. What is missing is a separate way to say that there is no value.

Nor can a caller fake it with a neutral number. Take an atom on which setAtomMap(3) has been called and whose map should now go. Calling setAtomMap(0) throws IllegalArgumentException with "Atom map must be positive", and the 3 stays in place. With the change, clearAtomMap() stores null and the map reads as empty, exactly as on a fresh atom. The attachment order has the same guard and gets the same answer.

The hydrogen count is subtler, because there the neutral number is accepted and means something else. After setImplicitHydrogenCount(2), calling setImplicitHydrogenCount(0) succeeds, but it leaves an explicit count of none, which the comment in that setter distinguishes from unset. So today the atom goes from 2 to a present 0 and can never reach empty. With clearImplicitHydrogenCount() it goes from 2 to empty, while 0 remains available for those who mean it. Valence also accepts zero, so it has the same trap.

The first alternative I consider is to let the setters take null. For the link atom and the alias that would mean dropping a guard that throws today, and a caller that passes null by mistake would then silently wipe a property instead of hearing about it. I don't want to trade a loud error for a quiet loss, so the setters keep every check and every message they have.

For the numeric ones, null would need a boxed parameter. Changing the parameter type of a method such as setRGroupAttachmentOrder, which is marked as an override, would break the contract it implements, and adding a boxed overload beside the primitive one leaves two methods that differ only in boxing. A call with an Integer variable would quietly pick a different method from a call with a literal. A method with its own name avoids all of that and reads plainly at the call site.

A single method that wipes every optional property at once is another option, but it doesn't fit the need. Removing atom maps from a structure must not also remove the isotope or the stereo information. One method per property keeps the effect exactly as wide as its name, and anyone who wants several gone can call several.

So I add a clear method for each of the eleven properties named in the task. Each one assigns null to a single field and does nothing else. Calling it on an atom that never had the property is harmless, because null replaces null, so callers need no presence check first. None of them throws, since there is no argument that could be wrong.

The isotope needs a careful description. The element can carry an isotope of its own, and that one takes precedence over the value stored by setIsotope. Clearing can only drop the stored value, as the atom does not change its element. With an element isotope of 0 and setIsotope(14), getIsotope gives 14 now and empty after clearIsotope(). With an element isotope of 13 it gives 13 before and after. I put this in the comment on the method, because someone who expects empty in the second case would otherwise take it for a fault.

Clearing the alias has a second effect: the long text form of an atom includes the alias when there is one, so after clearAlias() that part is gone, which is right for an atom without one. The bond classes cast their atoms to DefaultAtom and call toString(false), the short form. I do not touch that method, and a bond's description has no reason to change.

Three existing comments become false once the values can be unset, and leaving them would be worse than having none. The one in setAlias says the alias cannot be unset, the one on setIsotope says there is no way back to empty, and the one on setLinkAtom says the link atom cannot be cleared. I reword each so that it still explains why the setter refuses null or cannot take it, and points to the method that does the clearing.

As for where the methods live, the numeric ones, the alias, the link atom and the R-group reference get theirs straight after the setter. The link node multiplier, enhanced stereo and homology have setters that refuse null as well, and I collect their clear methods at the end of the class beside the R-group reference. They are public like the setters, but they are not part of the Atom interface. Code that holds an Atom therefore has to go through DefaultAtom, as the bond classes already do with their cast. Lifting them into the interface is a sensible next step, but it would oblige any other implementation to follow, so I keep it out of this change.

One thing still has to be checked: whether anything elsewhere copies these values when they are set, for instance an index of atoms by map number or a list of link atoms. Such a copy would not notice that the property has gone. It would probably be out of step today too whenever a value is replaced, so clearing adds no new kind of problem, but I want to look before the methods are used widely.

The tests should take each of the eleven properties through set, clear and read, and expect empty, then set it again and expect the new value. They should clear a fresh atom and expect no exception. For hydrogen count and valence they should show that setting 0 gives a present zero while clearing gives empty. For the isotope they need both cases, an element without its own isotope and one with it. Finally, they should confirm that setLinkAtom(null), setAlias("") and setAtomMap(0) still throw and leave the earlier value in place, since the strictness of the setters is what this design sets out to keep.

@@ -106,13 +106,21 @@
      * @param alias -- cannot be null or empty
      */
     public void setAlias(String alias) {
-        // Empty is rejected as well as null, so a present alias is always non-empty; this also
-        // means the alias cannot be unset.
+        // Empty is rejected as well as null, so a present alias is always non-empty; unsetting
+        // the alias is left to clearAlias.
         if (null == alias || alias.isEmpty()) {
             throw new IllegalArgumentException("Alias cannot be set to null or empty");
         } else {
             this.alias = alias;
         }
+    }
+
+    /**
+     * Unsets the alias, so that {@link #getAlias} is empty again and the long string form no
+     * longer mentions it. Does nothing if there is no alias.
+     */
+    public void clearAlias() {
+        this.alias = null;
     }
 
     /**
@@ -173,14 +181,24 @@
     }
 
     /**
-     * Takes a primitive, so the isotope cannot be cleared back to empty once set; the same holds
-     * for valence, hydrogen count, attachment order and atom map.
+     * Takes a primitive, so the isotope cannot be unset through this method; clearIsotope does
+     * that. The same holds for valence, hydrogen count, attachment order and atom map, each of
+     * which has a clear method of its own.
      */
     public void setIsotope(int isotope) {
         if (isotope <= 0)
             throw new IllegalArgumentException("Isotope can only be set to a positive value");
 
         this.isotope = isotope;
+    }
+
+    /**
+     * Unsets the explicitly set isotope. The isotope of the element is not affected and still
+     * takes precedence: after setIsotope(14) and a clear, {@link #getIsotope} is empty if the
+     * element has no isotope, but still returns 13 if the element's own isotope is 13.
+     */
+    public void clearIsotope() {
+        this.isotope = null;
     }
 
     /**
@@ -203,6 +221,15 @@
     }
 
     /**
+     * Unsets the implicit hydrogen count, so that {@link #getImplicitHydrogenCount} is empty
+     * again. This differs from setting the count to zero, which states explicitly that there
+     * are no implicit hydrogens.
+     */
+    public void clearImplicitHydrogenCount() {
+        this.implicitHydrogenCount = null;
+    }
+
+    /**
      * @return link atom properties in case if this atom is used as a
      *  substitution label or as a link node. Empty if atom is neither.
      */
@@ -211,12 +238,22 @@
     }
 
     /**
-     * Once set, the link atom cannot be cleared, because null is refused.
+     * Null is refused here, so that a link atom is never lost by accident; clearLinkAtom
+     * removes it on purpose.
      */
     public void setLinkAtom(LinkAtom linkAtom) {
         if (null == linkAtom)
             throw new IllegalArgumentException("LinkAtom property cannot be set to null.");
         this.linkAtom = linkAtom;
+    }
+
+    /**
+     * Unsets the link atom properties, so that {@link #getLinkAtom} is empty again and the atom
+     * counts neither as a substitution label nor as a link node. The link node multiplier is a
+     * separate property and is kept.
+     */
+    public void clearLinkAtom() {
+        this.linkAtom = null;
     }
 
     public String toString() {
@@ -263,6 +300,14 @@
     }
 
     /**
+     * Unsets the explicitly defined valence, so that {@link #getValence} is empty again. This
+     * differs from setting it to zero, which is an explicit total bond order.
+     */
+    public void clearValence() {
+        this.valence = null;
+    }
+
+    /**
      * Represent order of attachment of a R-group on a parent structure/molecule.
      * Should be a positive value in case defined.
      *
@@ -286,6 +331,15 @@
     }
 
     /**
+     * Unsets the R-group attachment order, so that {@link #getRGroupAttachmentOrder} is empty
+     * again. No number can stand for this, because the setter accepts positive values only.
+     * The R-group reference is a separate property and is kept.
+     */
+    public void clearRGroupAttachmentOrder() {
+        this.attachmentOrder = null;
+    }
+
+    /**
      * @return atom map
      */
     public Optional<Integer> getAtomMap() {
@@ -301,6 +355,14 @@
         this.atomMap = atomMap;
     }
 
+    /**
+     * Unsets the atom map, so that {@link #getAtomMap} is empty again and the atom is unmapped.
+     * No number can stand for this, because the setter accepts positive values only.
+     */
+    public void clearAtomMap() {
+        this.atomMap = null;
+    }
+
     @Override
     public Optional<LinkNodeMultiplier> getLinkNodeMultiplier() {
         return Optional.ofNullable(linkNodeMultiplier);
@@ -376,8 +438,41 @@
         this.rGroupReference = rGroupRef;
     }
 
+    /**
+     * Unsets the R-group reference, so that {@link #getRGroupRef} is empty again. The attachment
+     * order is a separate property and is kept.
+     */
+    public void clearRGroupRef() {
+        this.rGroupReference = null;
+    }
+
     @Override
     public Optional<String> getRGroupRef() {
         return Optional.ofNullable(rGroupReference);
     }
+
+    /**
+     * Unsets the link node multiplier, so that {@link #getLinkNodeMultiplier} is empty again.
+     * The setter refuses null, so this is the only way to remove it. The link atom properties
+     * are kept.
+     */
+    public void clearLinkNodeMultiplier() {
+        this.linkNodeMultiplier = null;
+    }
+
+    /**
+     * Unsets the enhanced stereo, so that {@link #getEnhancedStereo} is empty again. The setter
+     * refuses null, so this is the only way to remove it.
+     */
+    public void clearEnhancedStereo() {
+        this.enhancedStereo = null;
+    }
+
+    /**
+     * Unsets the homology, so that {@link #getHomology} is empty again. The setter refuses null,
+     * so this is the only way to remove it. The element, and with it the symbol, stays the same.
+     */
+    public void clearHomology() {
+        this.homology = null;
+    }
 }
